When an injected view model fails to be created, because its provider or its creation callback throws or because the callback hands back nothing usable, the cleanup prepared for that model never runs. Anything the half-built model had already registered for closing stays open, and no model exists that could close it later. A failed creation should release what belongs to that attempt straight away. The caller must still get the same failure as today, even if the release itself goes wrong; that second problem should stay visible on the first. Successful creation and the existing configuration errors stay as they are.

The cleanup for an injected model lives in a single local, closeable, which wraps closeables::closeAll. Nothing runs when it is made; it only matters once somebody holds it and closes it. The sole hand-over comes after the model exists, where the comment says it goes either to the static c0_2.a or into vm.b. Between those two points sit the lines that produce the model, creator.get() in one branch and callback.invoke(assistedMap) in the other, and both run code that belongs to the model and can throw.

If either of them throws, control leaves the method before the hand-over. The local goes out of scope, closeAll is never called, and whatever the model's dependencies had put into the set by then stays open. There is no later chance to fix this, because the owner that would normally trigger the cleanup is the very model that failed to appear. DelegatingViewModelFactory simply returns the result of b, so nothing there steps in either.

Take a provider whose dependency opens a resource, registers it for closing, and whose model constructor then throws an IllegalStateException. Under the present lines the assignment from creator.get() never completes, the exception travels up, and the resource remains registered in a set nobody will close. With the new lines the same exception is caught on its way out, the cleanup runs and closes the resource, and the identical exception object goes on to the caller. If the screen is opened three times, today that leaves three unclosed sets; afterwards it leaves none.

The second example is less obvious. Suppose the creation callback returns null. The cast accepts null, so today the assignment succeeds and the method only fails with a NullPointerException when it reads vm.c to decide where the cleanup goes. That is still a failed creation with a set left open. I therefore want the null to be detected at the place that handles failure. Calling getClass() on the model there does it: the caller still sees a NullPointerException, only slightly earlier and after the cleanup. A callback returning an object of the wrong type behaves alike, since the cast to c0_2 sits in the guarded section too and its ClassCastException follows the same path.

The two creating statements sit in separate branches, each after its own checks. Wrapping each one in its own try would duplicate the handling, and wrapping the whole if and else would mix the configuration checks with the failure path. I prefer to let the branches do nothing but check, and to create the model once after them, in createOrCleanUp. When the checks pass, exactly one of creator and callback is non-null, so the helper can choose on creator != null without further information. If creator is null, the callback is the one that is set, and assistedMap is what it receives, just as now.

I leave the checks themselves outside the guarded section on purpose. They report a wrongly declared class or a missing callback, and they fire before any provider or callback has been run, so the model has probably registered nothing at that point. Their conditions and messages do not need to move. The hand-over after creation also stays outside: once a model exists, the decision between c0_2.a and vm.b is responsible for the cleanup, and including it would risk closing the same set twice.

A finally block with a success flag would be another way, but it has a drawback I care about. The comment on closeable says that closeAll must happen on the main thread, so a creation attempted elsewhere will probably make the cleanup throw as well. Thrown from finally, that second exception would replace the first, and a developer would be told about threads when the real problem is in the model. Catching the original, closing in a nested try and attaching any cleanup exception with addSuppressed keeps the cause in front and loses nothing.

On the Java side, I close through the Closeable rather than calling closeAll directly, so the declared IOException is handled by the nested catch of Exception. The outer catch takes Throwable because a linkage error or an assertion during construction strands the set just as well. Rethrowing it needs no throws clause: the parameter is never reassigned and the guarded calls declare no checked exceptions, as they are already made without handling. The signature of b therefore stays unchanged.

Two comments have to follow. The one on closeable speaks only of closing it later, which will no longer be the whole truth, and the description at the top should mention that a failing provider or callback closes the set at once. The comment on vm.c and vm.b remains correct, because it only concerns a model that was actually created.

Tests should pin down that a provider which registers a closeable and then throws leaves that closeable closed exactly once, with the very same exception reaching the caller. The same should hold for a throwing callback and for one that returns null. A further case should make the cleanup throw too and expect the original exception with the second one among its suppressed exceptions. Finally, a successful creation must leave the closeable open until the model is cleared, which guards against closing too eagerly.

@@ -2,8 +2,9 @@
  * Creates view models in one of two ways, chosen by kind. Kind 0 builds a per-model component from
  * the saved state in the extras. It then finds the model's provider by class name or its assisted
  * factory by class, checks that exactly one of them and a matching creation callback exist, and
- * ties the model's cleanup to a CloseableSet. Every other kind finds the Application behind arg, a
- * Context, and returns a RetainedComponentViewModel holding the extras and a new ChildComponent.
+ * ties the model's cleanup to a CloseableSet. If the provider or the callback fails, that set is
+ * closed at once. Every other kind finds the Application behind arg, a Context, and returns a
+ * RetainedComponentViewModel holding the extras and a new ChildComponent.
  */
 package app.viewmodel;
 
@@ -113,9 +114,9 @@
                 ((ViewModelMapEntryPoint) EntryPointLookup.get(ViewModelMapEntryPoint.class, component)).getClass();
                 Object assistedMap = AssistedFactoryMap.ENTRIES.get(modelClass);
 
-                c0_2 vm;
-                // Wrapping closeAll defers it; closing this later runs CloseableSet.closeAll,
-                // which must happen on the main thread.
+                // Wrapping closeAll defers it. CloseableSet.closeAll runs when this is closed:
+                // later through the model, or at once if the model cannot be created. Either way
+                // it must happen on the main thread.
                 Closeable closeable = closeables::closeAll;
 
                 // Exactly one source must apply. Without an assisted factory there must be a
@@ -131,7 +132,6 @@
                                 + modelClass.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    vm = (c0_2) creator.get();
                 } else {
                     if (creator != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class "
@@ -143,9 +143,11 @@
                                 + modelClass.getName()
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    // The callback receives the assisted factory entry and returns the model.
-                    vm = (c0_2) callback.invoke(assistedMap);
                 }
+
+                // The checks leave exactly one of creator and callback set. Until the model exists
+                // nothing else owns the closeable, so a failure in here also closes it.
+                c0_2 vm = createOrCleanUp(creator, callback, assistedMap, closeable);
 
                 // If vm.c is set, the closeable goes to the static c0_2.a instead of the set.
                 // Otherwise it is added to vm.b under that set's lock, and it is not registered at
@@ -199,4 +201,30 @@
                 return new RetainedComponentViewModel(new ChildComponent(appCo), handle);
         }
     }
+
+    /**
+     * Creates the model from the provider if there is one, otherwise from the callback, and never
+     * returns null. If that fails, no model exists that could run the cleanup later, so it runs
+     * here before the original failure is passed on.
+     */
+    private static c0_2 createOrCleanUp(InstanceProvider creator, Function1 callback,
+            Object assistedFactory, Closeable cleanup) {
+        try {
+            // The callback receives the assisted factory entry and returns the model.
+            Object created = creator != null ? creator.get() : callback.invoke(assistedFactory);
+            c0_2 vm = (c0_2) created;
+            // A null model cannot take over the cleanup, so it has to fail inside this block.
+            vm.getClass();
+            return vm;
+        } catch (Throwable failure) {
+            try {
+                cleanup.close();
+            } catch (Exception cleanupFailure) {
+                // The cleanup may fail as well, for example off the main thread. It must not hide
+                // the reason the model could not be created.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 }
